The progress ring has no way to show how much is left. At a partial level only the covered arc is painted, so the rest of the circle is blank. At level 0 the whole ring appears in the progress colour, which looks like completion.

Let code that owns the drawable give it a track colour and, optionally, a track thickness, through `setTrackColor` and `setTrackStrokeWidth`. The track belongs beneath the arc, must stay within the bounds even when it is the thicker of the two, and should appear alone at level 0. Drawables without a track colour must look as they do today.

The drawable paints one arc in one colour. In `draw`, a level above 0 goes straight to `drawProgress`, and a level of 0 goes to the same method with `maxLevel` in its place. At a level above 0, nothing is painted for the part of the circle that the level has not reached, so the viewer sees an arc with no indication of what it is measured against.

The level 0 case is the more awkward one. With the default `maxLevel` of 10000, level 0 sweeps 360 degrees in `backgroundColor`, the very colour used for progress. Level 1 then sweeps 0.036 degrees, little more than a dot with the round cap. A progress that starts at 0 and climbs therefore begins as a complete ring and collapses as soon as it moves. The comment beside the branch says this is deliberate for an unset level, so it serves as a stand-in for a track, but it cannot be told apart from a finished ring.

I could simply make level 0 draw nothing, but that would alter every drawable that relies on the full ring today, and it would still leave partial levels without a reference. I prefer a separate track that is off until someone asks for it. The track colour defaults to 0, which is fully transparent, and a transparent track counts as no track at all. In that state both branches behave exactly as they do now, including the full ring at level 0.

Another route is to leave this class alone and have callers stack two drawables, one fixed and one moving. That does not work well here: the lower one would need its level held at a constant, and the two would need matching insets and stroke widths to stay on the same radius. This class already computes the square for the arc, so painting both strokes on that one square keeps them aligned by construction.

For the extent of the track I use `maxLevel` rather than a fixed full circle. It already decides how far the ring reaches at level 0, so a drawable configured with 7500 shows a 270 degree gauge there, and its track should have the same shape. The field's comment says it is only read at level 0, which stops being true, so the comment has to change too. If `maxLevel` is 0 or less there is nothing to sweep, so no track is shown and level 0 still paints nothing.

When a track is shown, level 0 must not also paint the `maxLevel` arc, because that arc would cover the track from end to end and bring the misleading full ring back. The fallback branch therefore applies only without a track. For levels above 0 the track goes down first and the arc is painted over it. A level beyond `maxLevel` runs past the end of the track, just as the arc is not clamped today; I leave that alone, since clamping would alter existing output.

Thickness affects the geometry. The radius is half the width minus half the stroke minus the inset, which is only safe while there is a single stroke. A thicker track on the same radius would reach further out than the arc and could spill past the bounds. I take the wider of the two strokes when a track is shown. With width 100, stroke 8 and inset 2 the radius is 44 today, and it stays 44 with a track of equal thickness. With a track 12 wide it becomes 42, so the track's outer edge sits 48 from the centre, where the arc's edge was, and the arc's own outer edge moves in to 46.

A track thickness of 0 or less means the same thickness as the arc. That suits the common case, where only a colour is given, and it avoids asking callers to repeat a stroke width they have already configured. The getter returns the resolved value, so the radius calculation and the track painting cannot disagree about it.

The paint is shared, so its stroke width now has to be set per stroke. I move that call from `draw` into `drawProgress`, next to where the colour is set, and the track does the same for its own width. If the width stayed in `draw`, a thick track would leave its width behind and the arc would be painted with it. The round cap is still set once in `draw` and applies to both.

Opacity needs a small decision. `drawProgress` replaces the alpha of its colour with the drawable's `alpha` times 255. For the track I multiply the colour's own alpha by that factor instead, because faint tracks are usually written as translucent colours. A track colour of 0x33000000 has alpha 51; at the default factor of 1.0 it stays 51, and at 0.5 it becomes 25 after truncation. Following the arc's rule would turn it solid black at 1.0, which nobody choosing that colour wants.

Both setters have to request a redraw, since a new colour or thickness would otherwise wait for some unrelated invalidation. They do so only when the value actually differs, so setting the same track repeatedly costs no extra frames. Both are offered from code only: the names of the style attributes probably live in a shared class outside this one, so XML support is a separate step.

Tests should record the `drawArc` calls on a canvas. Without a track, level 2500 gives a single 90 degree arc and level 0 a single 360 degree arc in `backgroundColor`. With a track, level 2500 gives 360 degrees in the track colour followed by 90 degrees in the progress colour, and level 0 gives the track alone. One case should use a track thicker than the arc and check the radius of 42 as well as the arc's own stroke width of 8, since those are the two places where the strokes could interfere with each other. Another should check that a `maxLevel` of 7500 limits the track to 270 degrees.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,8 +29,8 @@
     private int backgroundColor = 0;
     private int level = 0;
     /**
-     * Only read when the level is 0, where it becomes the level used for the sweep; the default
-     * 10000 yields a full ring.
+     * The level that sets how far the track sweeps. Without a track it is only read when the level
+     * is 0, where it becomes the level used for the sweep; the default 10000 yields a full ring.
      */
     private int maxLevel = 10000;
     /**
@@ -41,6 +42,14 @@
     private RectF arcBounds = null;
     private float strokeWidth = 0.0F;
     private float trackInset = 0.0F;
+    /**
+     * Color of the ring beneath the arc; a fully transparent color means that there is no track.
+     */
+    private int trackColor = 0;
+    /**
+     * In pixels; 0 or less gives the track the stroke width of the arc.
+     */
+    private float trackStrokeWidth = 0.0F;
     private float alpha = 1.0F;
     private Paint paint = null;
 
@@ -55,7 +64,21 @@
         this.backgroundColor = -3355444;
     }
 
+    private boolean hasTrack() {
+        return Color.alpha(this.trackColor) != 0 && this.maxLevel > 0;
+    }
+
+    private void drawTrack(Canvas canvas) {
+        this.paint.setStrokeWidth(this.getTrackStrokeWidth());
+        this.paint.setColor(this.trackColor);
+        // Unlike the arc, the track scales the alpha of its own color instead of replacing it, so
+        // a translucent track color stays translucent.
+        this.paint.setAlpha((int)((float)Color.alpha(this.trackColor) * this.alpha));
+        canvas.drawArc(this.arcBounds, (float)this.startAngle, (float)this.maxLevel * 360.0F / 10000.0F, false, this.paint);
+    }
+
     private void drawProgress(Canvas canvas, int level) {
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.backgroundColor);
         this.paint.setAlpha((int)(this.alpha * 255.0F));
         // The sweep maps the 0–10000 level range onto 0–360 degrees: level 2500 gives 90 degrees,
@@ -82,20 +105,28 @@
 
     public void draw(Canvas canvas) {
         this.bounds = this.getBounds();
+        boolean trackShown = this.hasTrack();
+        // Arc and track share one path, so the wider of the two strokes decides the radius.
+        float widestStroke = trackShown ? Math.max(this.strokeWidth, this.getTrackStrokeWidth()) : this.strokeWidth;
         // The stroke is centred on the path, so half its width plus the inset comes off the
         // half-width: width 100, stroke 8 and inset 2 give radius 44 and an outer edge 48 from the
         // centre. Only the width is used, so in a tall rect the ring is still centred vertically.
-        float radius = this.bounds.width() / 2.0F - this.strokeWidth / 2.0F - this.trackInset;
+        float radius = this.bounds.width() / 2.0F - widestStroke / 2.0F - this.trackInset;
         this.arcBounds.set((float)this.bounds.centerX() - radius, (float)this.bounds.centerY() - radius, (float)this.bounds.centerX() + radius, (float)this.bounds.centerY() + radius);
-        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.backgroundColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.level = this.getLevel();
-        // A level of 0 draws the sweep for maxLevel instead of nothing, so an unset level shows
-        // the whole track when maxLevel is the default.
+        // The track goes down first so that the arc lies on top of it.
+        if (trackShown) {
+            this.drawTrack(canvas);
+        }
+
+        // Without a track, a level of 0 draws the sweep for maxLevel instead of nothing, so an
+        // unset level shows a full ring when maxLevel is the default. With one, the track alone
+        // stands for level 0.
         if (this.level > 0) {
             this.drawProgress(canvas, this.level);
-        } else if (this.maxLevel > 0) {
+        } else if (!trackShown && this.maxLevel > 0) {
             this.drawProgress(canvas, this.maxLevel);
         }
 
@@ -120,6 +151,38 @@
         return super.onLevelChange(level);
     }
 
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn beneath the arc. A fully transparent color, the default,
+     * turns the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the width the track is drawn with, which is that of the arc unless one was set.
+     */
+    public float getTrackStrokeWidth() {
+        return this.trackStrokeWidth > 0.0F ? this.trackStrokeWidth : this.strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels; 0 or less follows the stroke width of the arc.
+     */
+    public void setTrackStrokeWidth(float trackStrokeWidth) {
+        if (this.trackStrokeWidth != trackStrokeWidth) {
+            this.trackStrokeWidth = trackStrokeWidth;
+            this.invalidateSelf();
+        }
+    }
+
     public void setAlpha(int alpha) {
     }
 
